The parser decides where the host ends only by looking for the next slash. A url such as http://h?q=1 therefore yields the host "h?q=1", and http://h:80?q=1 fails on the port. Bracketed IPv6 hosts such as http://[::1]:8080/ break because the first colon inside the brackets is taken as the port separator. A fragment is not recognised at all. The base path and query are computed but cannot be read from outside.

The parser should find the component boundaries the way urls are actually structured. Callers should be able to read the base path, query and fragment. The original string must still be kept untouched.

Today the constructor finds the scheme by looking for "://". It then treats everything up to the next '/' as host plus optional port. It searches for the first ':' after the scheme, and if that colon lies before the slash, it parses what follows as the port. Whatever is left from the slash onward becomes `path`. `basePath` and `query` are then split off at the first '?' after the host, but both are private and nothing reads them.

Three concrete weaknesses follow from this.

The authority is terminated only by '/'. A url without a path but with a query or fragment keeps those characters in the host. Take "http://h?q=1#top". `indexOf('/', 7)` is -1, so `hostPos` becomes the full length. No colon is found, so `host` is "h?q=1#top" and `path` is "". The later search for '?' starts at the end of the string, so `query` is null. With a port, "http://h:80?q=1" feeds "80?q=1" to `Integer.parseInt` and throws. One of the program's callers takes `parsedUrl.host` and hands it to a host lookup. It then rebuilds the url from scheme, host, port and path, so a host polluted with the query is a real problem there.

Bracketed IPv6 literals break the port search. For "http://[::1]:8080/a", `hostPos` is 17 and the first colon after position 7 is at 8. The code then calls `Integer.parseInt(":1]:8080")`, which throws a NumberFormatException.

Fragments are ignored. For "http://h/p#a?b" the current split gives `basePath` "/p#a" and `query` "b". However, the '?' there belongs to the fragment, and there is no query at all.

I want the parser to follow the ordinary url layout. The authority runs from after "://" to the first '/', '?' or '#'. Within it, a host that starts with '[' extends to the matching ']', and only a colon after that counts as a port separator. Everything from the end of the authority on stays in `path`, exactly as today when there is a slash. The fragment starts at the first '#' after the authority. The query is the part between the first '?' and that '#', provided the '?' comes before the '#'. The base path is what precedes both. On top of that I add public accessors for base path, query and fragment, since exposing these parts is the point of parsing them.

For the authority end I add a small private static helper that scans for any of the three delimiters. I could chain three `indexOf` calls and take the minimum of the non-negative results. That is clumsier, and a single loop over the characters states the rule directly. The helper returns the string length when none of the delimiters occurs, which matches the current fallback for a missing slash.

For IPv6 I keep the brackets in `host`. Stripping them would be tidier for display, but the four-argument constructor and the caller that rebuilds urls simply concatenate `host` back in. Without brackets, "::1" followed by ":8080" would be unparseable. I only honour the brackets when a ']' exists before the end of the authority. Otherwise the search start stays at `schemePos`, exactly as now. A malformed "[abc/" therefore behaves as it does today instead of gaining a new exception. Hosts without a leading '[' are searched from `schemePos` as before, so ordinary "host:port/path" urls parse identically.

`path` deliberately keeps the query and fragment. The caller's round trip through `new Url(scheme, host, port, path)` depends on that, as do `equals` and `hashCode`, which remain tied to the original string. The field comment on `path` currently says it starts at "the first slash". That becomes false, because it can now begin with '?' or '#', so I correct it. The remark in the four-argument constructor that the path must be empty or start with "/" also needs updating: '?' and '#' now end the host too. The comments on `basePath` and `query` must mention the fragment. I also extend the class comment to say which components are split out.

With the new rules, "http://h?q=1#top" gives host "h", port -1, path "?q=1#top", base path "", query "q=1" and fragment "top". Rebuilding it from its parts gives back the same string. "http://[::1]:8080/a" gives host "[::1]", port 8080 and path "/a". For that case the helper returns 17, the ']' sits at 11, the port search starts at 12, and the digits are taken from 13 to 17. "http://h/p#a?b" gives base path "/p", a null query and fragment "a?b". A plain "https://h:443/x?y" still yields host "h", port 443, path "/x?y", base path "/x" and query "y".

Some behaviour a caller could notice changes on purpose. Urls whose host used to swallow a query or fragment now report the bare host, and their `path` starts with '?' or '#' instead of being empty. Urls with a port followed directly by '?' no longer throw. IPv6 hosts with a port no longer throw. Any code that relied on getting the whole tail back as the host would see different values. That result was a parsing error, though, not a contract. Constructor exceptions for missing or leading "://" and their messages stay as they are.

A test should cover each of the examples above: query without a path, port followed by a query, fragment containing a '?', bracketed IPv6 with and without a port, and a url with no query or fragment. The last one checks that `getQuery` and `getFragment` return null and that `getBasePath` equals `path`. It should also check that rebuilding through the four-argument constructor reproduces `toString()` for each input.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Minimal URL parser. equals and hashCode use only the original string.
+ * Minimal URL parser that splits a url into scheme, host, port, path, base path,
+ * query and fragment. equals and hashCode use only the original string.
  */
 public final class Url {
 	
@@ -20,15 +21,20 @@
 	
 	
 	/** 
-	 * The rest of the url from the first slash after the host, including
-	 * any query; empty if there is none. */
+	 * The rest of the url from the first '/', '?' or '#' after the host,
+	 * including any query and fragment; empty if there is none. */
 	public final String path;
 	
-	/** The part of the path up to but excluding the query. */
+	/** The part of the path up to but excluding the query and fragment. */
 	private String basePath;
 	
-	/** The query part without the leading question mark, null otherwise. */
+	/**
+	 * The query part without the leading question mark and without any fragment,
+	 * null if there is no question mark before the fragment. */
 	private String query;
+	
+	/** The fragment without the leading hash sign, null if there is none. */
+	private String fragment;
 	
 	/**
 	 * Create an Url (i.e. a URI object) from a plain old string.
@@ -45,9 +51,16 @@
 			throw new IllegalArgumentException("url " + url + " has no protocol in " + getClass());
 		}
 		this.scheme = url.substring( 0, schemePos-3);
-		int hostPos = url.indexOf( '/', schemePos);
-		if (hostPos == -1) { hostPos = url.length(); }
-		int portPos = url.indexOf( ':', schemePos);
+		int hostPos = authorityEnd( url, schemePos);
+		int portSearch = schemePos;
+		if (url.startsWith( "[", schemePos)) {
+			// IPv6 literal: colons inside the brackets do not separate the port.
+			int close = url.indexOf( ']', schemePos);
+			if (close != -1 && close < hostPos) {
+				portSearch = close + 1;
+			}
+		}
+		int portPos = url.indexOf( ':', portSearch);
 		if (portPos != -1 && portPos < hostPos) {
 			this.port = Integer.parseInt( url.substring( portPos+1, hostPos));
 			this.host =  url.substring( schemePos, portPos);
@@ -56,21 +69,38 @@
 			this.host =  url.substring( schemePos, hostPos);
 		}
 		this.path =  url.substring( hostPos, url.length());
+		int hash = url.indexOf('#', hostPos);
+		int pathEnd = hash == -1 ? url.length() : hash;
 		int qu = url.indexOf('?', hostPos);
-		if (qu != -1) {
+		if (qu != -1 && qu < pathEnd) {
 			basePath = url.substring(hostPos, qu);
-			query = url.substring(qu+1, url.length());
+			query = url.substring(qu+1, pathEnd);
 		} else {
-			basePath = path;
+			basePath = url.substring(hostPos, pathEnd);
 			query = null;
 		}
+		fragment = hash == -1 ? null : url.substring(hash+1, url.length());
+	}
+	
+	/**
+	 * @return the position of the first '/', '?' or '#' at or after from, or the
+	 *         length of url if there is none; this is where the authority ends.
+	 */
+	private static int authorityEnd( String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt( i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
 	}
 	
 	/**
 	 * Create an Url (i.e. a URI object) from its unpacked parts. 
 	 */
 	public Url( String scheme, String host, int port, String path) {
-		// path must be empty or start with "/", or it becomes part of the host.
+		// path must be empty or start with "/", "?" or "#", or it becomes part of the host.
 		this( scheme 
 				+ "://" 
 				+ host 
@@ -99,5 +129,21 @@
 	 */
 	public final int hashCode() { return url.hashCode(); }
 	
+	/**
+	 * @return the path up to but excluding any query and fragment; empty if there is none
+	 */
+	public String getBasePath() { return basePath; }
+	
+	/**
+	 * @return the query without the leading question mark and without any fragment,
+	 *         or null if there is none
+	 */
+	public String getQuery() { return query; }
+	
+	/**
+	 * @return the fragment without the leading hash sign, or null if there is none
+	 */
+	public String getFragment() { return fragment; }
+	
 
 }
